Resolving a strategy list calls back once, straight away, with whatever the cache already holds. Tables that were missing are then requested in the background, but the caller never hears when that finishes. It has to guess when to look again, or it keeps running with empty tables. Callers of both the list-based and the JSON-based resolve paths should be able to get a second, optional notification once the missing tables have been fetched, or the wait has run out, carrying the same list with the newly cached sections filled in. Existing callers must keep working unchanged.

Today `resolveStrategies` and `resolveJsonStrategies` work the same way. They load the cached catalog through `AdCacheStore.loadCachedAdRecord()` and look up each chapter's sections by subtitle with `findStrategyItems`. They report the assembled list once through the single callback. If anything was missing, they pass the list and the missing chapters to `fetchMissingStrategies`. That method asks the listener for each empty chapter and counts a `CountDownLatch` down as answers come in. A background task waits on the latch for at most 30 seconds and then only writes a debug log line with the outcome, the remaining count and the elapsed time. The result of all that fetching goes into the cache pool through `loadAndStoreStrategy`. Nobody who asked for the strategies finds out.

So the gap is a missing completion signal. The background task already knows exactly when the work is over, whether the latch reached zero or the wait timed out. It just has nowhere to report to. The natural place for the new notification is that task, right after the existing log line.

I want the notification to carry useful data, not a bare "done". The chapters that were missing are the same objects that were added to the result list. If I look each one up again in a freshly loaded cache and call `setSections` when something non-empty comes back, the list handed to the completion callback shows the fetched tables. Chapters that still have nothing, for example after `onError` or a timeout, keep their empty sections. The caller can tell them apart from the section counts. Reusing `findStrategyItems` keeps the lookup rules identical to the first pass: secondary chapters first, then primary, matched by subtitle.

There is an ordering problem that would make this unreliable. In `onLoaded` the latch is counted down before `loadAndStoreStrategy(subtitle, title)` runs. So the last successful answer can release the waiter while its table is not yet in the pool, and the re-lookup would miss it. I reorder those two steps so the count-down comes after the store. I put it in a `finally` so that an exception thrown while storing can never leave the latch hanging until the 30-second limit. The `onError` path keeps counting down immediately, as it does now.

For the public surface I keep the two existing signatures. They become thin forwards that pass `null` as the completion callback. New three-argument versions, with the extra parameter marked `@Nullable`, carry the real body. Today's callers pass anonymous `ResultCallback10` instances to the two-argument forms. They compile against the same methods and behave exactly as before: with a null completion callback the background task does what it does now, and the count-down reorder only changes when the latch is released. `fetchMissingStrategies` is private, so I can simply give it the extra parameter. The lambda can capture that parameter and the two lists because none of them is reassigned.

Every path has to end in a completion call when one was asked for, or a caller waiting on it would wait forever. If the input is empty, the early return already answers the first callback, with an empty list in the list variant and `null` in the JSON variant. I mirror that value to the completion callback. If nothing is missing, the method never reaches `fetchMissingStrategies`, so I add an `else` that reports the already complete list right away. The early return inside `fetchMissingStrategies` for an empty missing list stays as it is. Both resolve methods only call it when the list is non-empty.

One path still gets no completion call: `InterruptedException` during the await. The existing catch swallows it, and reporting a half-finished state from an interrupted worker seems worse than staying silent. I leave that catch untouched.

I considered having `loadAndStoreStrategy` write the sections straight onto the chapter object instead of re-reading the cache. That would couple a public method, which other code may call on its own, to the resolve flow. The re-read is cheap and stays correct even if several resolve calls share the pool.

Take an example. `resolveStrategies` gets two chapters with subtitles "a" and "b". The cache has sections for "a" only, and the request for "b" succeeds. Under the present code the caller receives the list once, with "b" empty, and never learns anything more. Under the new code the first callback is unchanged. About when the latch reaches zero, the completion callback receives the same two chapter objects, with "b" now holding the sections just stored. If the request for "b" errors instead, the completion callback still fires after the latch completes, and "b" stays empty. If both subtitles were cached, the completion callback fires immediately after the first one, with the same list.

A test should check four things. First, the completion callback is invoked exactly once for the empty-input, nothing-missing, success, error and timeout cases. Second, on success the missing chapter carries the stored sections when it arrives. Third, the two-argument methods never touch a completion callback. Fourth, a storing failure inside `onLoaded` still releases the latch instead of running into the 30-second limit.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * 加载现没有的策略表
-     */
-    private void fetchMissingStrategies(List<Catalog.Chapter> adStrategyTables, List<Catalog.Chapter> needRequestWeChatAdInfoList) {
+     * 加载现没有的策略表，全部完成（或等待超时）后通过 onCompleted 回调补全后的结果
+     */
+    private void fetchMissingStrategies(List<Catalog.Chapter> adStrategyTables, List<Catalog.Chapter> needRequestWeChatAdInfoList, @Nullable ResultCallback10<List<Catalog.Chapter>> onCompleted) {
         final long l = System.currentTimeMillis();
         // 早返回场景：没有需要请求的策略表，返回
         if (needRequestWeChatAdInfoList.size() == 0) {
@@ -157,8 +157,12 @@
 
                     public void onLoaded(String content) {
                         final long l2 = System.currentTimeMillis();
-                        countDownLatch.countDown();
-                        loadAndStoreStrategy(subtitle, title);
+                        try {
+                            loadAndStoreStrategy(subtitle, title);
+                        } finally {
+                            // 加入缓存池后再计数，保证完成回调能读到最新缓存
+                            countDownLatch.countDown();
+                        }
                         final long costMs2 = System.currentTimeMillis() - l2;
                         // 如果耗时超过预期，打印异常耗时
                         if (costMs2 > 1705046769001L) {
@@ -195,6 +199,17 @@
                 final long l3 = System.currentTimeMillis();
                 final long costMs2 = l3 - l1;
                 AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}) + countDownLatch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + costMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 等待结束后从缓存池重新填充缺失的策略表，并通知完成回调
+                if (onCompleted != null) {
+                    final Catalog cachedTables = AdCacheStore.loadCachedAdRecord();
+                    for (Catalog.Chapter missingStrategy : needRequestWeChatAdInfoList) {
+                        final ArrayList<Catalog.Section> items = findStrategyItems(cachedTables, missingStrategy.getSubtitle());
+                        if (items != null && items.size() > 0) {
+                            missingStrategy.setSections(items);
+                        }
+                    }
+                    onCompleted.onResult(adStrategyTables);
+                }
             } catch (InterruptedException e) {
             }
             final long costMs1 = System.currentTimeMillis() - l2;
@@ -279,11 +294,22 @@
      */
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Chapter> adStrategyTables, ResultCallback10<List<Catalog.Chapter>> treeResultCallback) {
+        resolveStrategies(adStrategyTables, treeResultCallback, null);
+    }
+
+    /**
+     * 解析策略表：先回调已有数据，缺失的请求补全后再通过 onCompleted 回调补全后的结果
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Catalog.Chapter> adStrategyTables, ResultCallback10<List<Catalog.Chapter>> treeResultCallback, @Nullable ResultCallback10<List<Catalog.Chapter>> onCompleted) {
         final long l = System.currentTimeMillis();
         // 早返回场景：策略表为空
         if (adStrategyTables == null || adStrategyTables.size() == 0) {
             if (treeResultCallback != null) {
                 treeResultCallback.onResult(new ArrayList<>());
+            }
+            if (onCompleted != null) {
+                onCompleted.onResult(new ArrayList<>());
             }
             final long costMs = System.currentTimeMillis() - l;
             // 如果耗时超过预期，打印异常耗时
@@ -319,7 +345,10 @@
             treeResultCallback.onResult(adStrategyTables1);
         }
         if (needRequestWeChatAdInfoList.size() > 0) {
-            fetchMissingStrategies(adStrategyTables1, needRequestWeChatAdInfoList);
+            fetchMissingStrategies(adStrategyTables1, needRequestWeChatAdInfoList, onCompleted);
+        } else if (onCompleted != null) {
+            // 没有缺失的策略表，已有数据即最终结果
+            onCompleted.onResult(adStrategyTables1);
         }
 
         final long costMs = System.currentTimeMillis() - l;
@@ -376,11 +405,22 @@
      */
     @WorkerThread
     public void resolveJsonStrategies(JSONArray adStrategies, ResultCallback10<List<Catalog.Chapter>> onResult) {
+        resolveJsonStrategies(adStrategies, onResult, null);
+    }
+
+    /**
+     * 解析 JSON 策略表：先回调已有数据，缺失的请求补全后再通过 onCompleted 回调补全后的结果
+     */
+    @WorkerThread
+    public void resolveJsonStrategies(JSONArray adStrategies, ResultCallback10<List<Catalog.Chapter>> onResult, @Nullable ResultCallback10<List<Catalog.Chapter>> onCompleted) {
         final long l = System.currentTimeMillis();
         // 早返回场景：策略表为空
         if (adStrategies == null || adStrategies.length() == 0) {
             if (onResult != null) {
                 onResult.onResult(null);
+            }
+            if (onCompleted != null) {
+                onCompleted.onResult(null);
             }
             final long costMs = System.currentTimeMillis() - l;
             // 如果耗时超过预期，打印异常耗时
@@ -418,7 +458,10 @@
         }
         // 有缺失的策略表时请求补全
         if (needRequestWeChatAdInfoList.size() > 0) {
-            fetchMissingStrategies(adStrategyTables, needRequestWeChatAdInfoList);
+            fetchMissingStrategies(adStrategyTables, needRequestWeChatAdInfoList, onCompleted);
+        } else if (onCompleted != null) {
+            // 没有缺失的策略表，已有数据即最终结果
+            onCompleted.onResult(adStrategyTables);
         }
         final long costMs = System.currentTimeMillis() - l;
         // 如果耗时超过预期，打印异常耗时
